The compress screen does not reliably make pictures smaller. Every picture is re-encoded at its full size, and quality 60 is the only lever. PNG ignores quality, so a PNG output is often no smaller than the source. The result tip gives only a count, so nobody can tell whether anything was saved. A picture the encoder refuses still appears as a compressed result.

Wanted:
- Very large pictures are scaled down before encoding, keeping their aspect ratio.
- The tip reports the total size before and after.
- Pictures that could not be compressed are counted as failures and are not listed as results.

Today the worker thread in `onAdDismissed` works on a snapshot of the adapter list. For each entry it builds a file name from the source name, a timestamp and the extension of the selected format. It opens a `FileOutputStream` on that file and calls `MediaUtils.toBitmap(source.getPath()).compress(COMPRESS_FORMATS[index], 60, out)`. It then adds the new file to `results`. An `IOException` skips the picture silently. At the end the adapter is replaced by the results, and the tip says "已压缩 N 张，保存在 …".

The screen's job is to make pictures smaller, and the lines fall short of that in three ways.

First, the only reduction is the quality argument 60. The in-code comment already admits that PNG ignores it. Choosing PNG therefore re-encodes a full-resolution bitmap losslessly, and the result is often larger than the original, especially when the original was a JPEG. For JPEG and WEBP a 4000×3000 camera photo stays 4000×3000, so the gain is modest.

Second, the return value of `compress` is discarded. If the encoder reports failure, the empty or partial file stays in the save folder and is still added to `results`, so it is counted as compressed. Something worse happens if `toBitmap` yields no bitmap: the call chain throws inside the thread. The progress dialog is then probably never dismissed, because the `runOnUiThread` block is never reached.

Third, the tip reports only a count, although the class comment promises that the new size is shown.

I want three outcomes. Pictures whose longer side exceeds a fixed limit are scaled down proportionally before encoding. Every outcome of one picture, success or failure, is decided in one place that cleans up after itself. The tip reports total bytes before and after, plus a failure count when there is one.

For the size limit I use a fixed longer side of 1920 pixels, held in a `MAX_SIDE` constant next to the format tables. A fixed limit keeps the screen as simple as it is: the only setting on the screen is the format spinner, and a user-facing size control would mean new views. I also pull 60 into a `QUALITY` constant, so that the helper and the comments refer to one value. The scaling helper computes `ratio = MAX_SIDE / longer side` and rounds both dimensions, clamping them to at least 1. It uses `Bitmap.createScaledBitmap` with filtering on. A bitmap already within the limit is returned as is, so small pictures keep their resolution and still only get re-encoded.

For example, a 4000×3000 photo gives a ratio of 0.48, so it is encoded at 1920×1440 instead of 4000×3000. A 1080×2400 portrait screenshot gives a ratio of 0.8 and becomes 864×1920. A 1000×800 picture is not touched, and under the new lines it is encoded exactly as it is today.

The per-picture work moves into a static `compressOne(path, target, format)` that returns a boolean. It decodes the bitmap and returns false without creating a file if there is none. Otherwise it scales the bitmap and writes it inside try-with-resources, treating both a false return from `compress` and an `IOException` from opening, writing or closing as failure. On failure it deletes the target file, so no empty leftovers collect in the save folder. In a finally block it recycles the scaled copy when it differs from the decoded bitmap. I leave the decoded bitmap alone, because it comes from `MediaUtils` and I would rather not assume ownership of it.

The alternative is to keep everything inline in the thread lambda. That would mix cleanup, counting and file naming in one block, and the checks would need the same delete call in two branches.

In the loop, a successful picture adds the source length to `sourceBytes` and the new file's length to `resultBytes`. A failed one increments `failed`. Sizes are summed over successes only, so both totals describe the same set of pictures. The source size comes from `new File(source.getPath()).length()`. The path is probably a plain file path, since it is already handed to `toBitmap`. If it were not, `length()` would return 0 for that picture rather than throw, so the tip would be understated but nothing would break. The three counters are copied into effectively final locals before `runOnUiThread`, because the lambda cannot capture the mutable ones.

The tip becomes "已压缩 N 张，大小 X → Y", then "，失败 F 张" only when F is above zero, and then the existing "，保存在 " plus the save path. The sizes go through the platform's `Formatter.formatFileSize`, which is why an import is needed. Inside the lambda `this` still means the activity, so it serves as the context.

Suppose two JPEGs of 3.2 MB and 2.8 MB are compressed to JPG today. The tip reads "已压缩 2 张，保存在 …" and the files keep full resolution. With the new lines the tip reads roughly "已压缩 2 张，大小 6.0 MB → 0.5 MB，保存在 …", the exact after value depending on content. If one of them cannot be encoded, that picture disappears from the list, its partial file is removed and "，失败 1 张" is inserted before "，保存在 …".

The rest stays as it is. The file-naming rule, the extension from `FORMATS`, the parallel index into `COMPRESS_FORMATS` and the snapshot taken on the UI thread are unchanged, and so are the empty-list warning and the ad flow in `initData`. The new constants are private, and no public or protected signature changes, so opening the screen from another fragment works as before.

The header comment and the comments inside the loop must be updated to describe the downscaling, the deletion of failed files and the new tip.

A test should pin down the helper's dimensions: 4000×3000 to 1920×1440, 1080×2400 to 864×1920, a picture exactly 1920 on its longer side returned as the same instance, and a tiny 1×5000 strip clamped to a width of 1. A second test should check that a failed encode leaves no file behind and is not counted in `results`.

@@ -2,11 +2,14 @@
  * Lets the user pick up to nine pictures, choose an output format from a spinner, and re-encode
  * them into the save folder. The pick result replaces the adapter's list. The compress button only
  * goes through showInterstitialThenRun; the actual work happens in onAdDismissed on a background
- * thread, after which the adapter shows the new files instead of the originals.
+ * thread, after which the adapter shows the new files instead of the originals. Pictures whose
+ * longer side exceeds MAX_SIDE are scaled down before encoding, failed pictures leave no file
+ * behind, and the final tip reports the total size before and after plus any failures.
  */
 package photo.matting.xone.activty;
 
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.widget.Spinner;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +46,15 @@
      */
     private static final List<String> FORMATS = Arrays.asList("JPG", "PNG", "WEBP");
     private static final Bitmap.CompressFormat[] COMPRESS_FORMATS = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
+    /**
+     * Longest side, in pixels, a picture keeps after compression. PNG ignores QUALITY, so without
+     * scaling a PNG output is often no smaller than its source.
+     */
+    private static final int MAX_SIDE = 1920;
+    /**
+     * Encoder quality for JPEG and WEBP; PNG is lossless and ignores it.
+     */
+    private static final int QUALITY = 60;
 
     private final CompressAdapter adapter = new CompressAdapter();
     private Spinner formatSpinner;
@@ -89,27 +101,83 @@
         showProgressDialog("正在压缩...");
         new Thread(() -> {
             List<MediaModel> results = new ArrayList<>();
+            long sourceBytes = 0;
+            long resultBytes = 0;
+            int failed = 0;
             for (MediaModel source : sources) {
                 // Drops only the last extension, e.g. "a.b.jpg" becomes "a.b"; the millisecond
                 // timestamp added next keeps repeated runs from overwriting each other.
                 String name = source.getName().replaceAll("\\.[^.]*$", "");
                 File file = new File(App.getInstance().getSavePath(), name + "_" + System.currentTimeMillis() + "." + FORMATS.get(index).toLowerCase());
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // Quality 60 applies to JPEG and WEBP; PNG is lossless and ignores it. A write
-                    // that throws IOException skips that picture, so results can be shorter than
-                    // sources.
-                    MediaUtils.toBitmap(source.getPath()).compress(COMPRESS_FORMATS[index], 60, out);
+                // A picture that cannot be decoded, encoded or written is counted as failed and
+                // skipped, so results can be shorter than sources.
+                if (compressOne(source.getPath(), file, COMPRESS_FORMATS[index])) {
+                    // Sizes are summed over successful pictures only, so before and after
+                    // describe the same set of files.
+                    sourceBytes += new File(source.getPath()).length();
+                    resultBytes += file.length();
                     results.add(new MediaModel(file.getPath()));
-                } catch (IOException ignored) {
+                } else {
+                    failed++;
                 }
             }
-            // UI updates go back to the main thread, and the count reports successfully written
-            // files only.
+            long before = sourceBytes;
+            long after = resultBytes;
+            int failedCount = failed;
+            // UI updates go back to the main thread; the count and sizes cover successfully
+            // written files only, failures are reported separately.
             runOnUiThread(() -> {
                 dismissProgress();
                 adapter.setList(results);
-                showSuccessTip(formatSpinner, "已压缩 " + results.size() + " 张，保存在 " + App.getInstance().getSavePath());
+                String tip = "已压缩 " + results.size() + " 张，大小 " + Formatter.formatFileSize(this, before) + " → " + Formatter.formatFileSize(this, after);
+                if (failedCount > 0) {
+                    tip += "，失败 " + failedCount + " 张";
+                }
+                showSuccessTip(formatSpinner, tip + "，保存在 " + App.getInstance().getSavePath());
             });
         }).start();
     }
+
+    /**
+     * Decodes the picture at path, scales it down to MAX_SIDE if needed and encodes it into
+     * target. Returns false when any step fails; a partially written target is deleted then.
+     */
+    private static boolean compressOne(String path, File target, Bitmap.CompressFormat format) {
+        Bitmap bitmap = MediaUtils.toBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap scaled = scaleDown(bitmap);
+        boolean ok;
+        try (OutputStream out = new FileOutputStream(target)) {
+            ok = scaled.compress(format, QUALITY, out);
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (!ok) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_SIDE, otherwise a copy scaled
+     * proportionally so that the longer side equals MAX_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
